If the bound lookupDto expression of a lookup combo fails while the DTO is being read, the EL lambda scope opened for it stays open for the rest of the request, and later expressions can see stale lookup arguments. Whatever scope the DTO accessors open must always be closed, with failures still reaching the caller.

When the component has a lookupDto expression, getLookupDto may enter a lambda scope, evaluates the DTO through the state helper, and then calls exitLambdaScope if prepareElContext is true. That exit is an ordinary statement after the evaluation, so it runs only when eval and the cast to StLookupDto both succeed. Evaluating an expression can run arbitrary bean code, so an ELException there is a realistic case, and so is a ClassCastException when the expression yields some other type. In either case the method leaves with its scope still on the EL context. That context normally lives as long as the request, so later evaluations can still resolve the leftover arguments. The prepareElContext flag probably depends on whether such an argument is already present, in which case another combo could reuse the wrong scope.

I put the evaluation in a try block and move the conditional exit into finally. Catching the exception and returning nullDto would also keep the scopes balanced, but it would hide a broken binding behind an empty record, and the renderer, which calls getLookupDto, would show nothing instead of failing. The scope is entered before the try begins, so a failure while entering does not trigger an exit that has no matching enter.

setLookupDto has the same shape around its put call. A plain put is much less likely to throw, so this half is mostly about making the pairing promised by its comment hold on every path. The prepareElContext check stays inside finally in both methods, because a scope opened by an enclosing caller is not ours to close.

Take an expression whose getter throws, with prepareElContext true: today the ELException propagates and one scope remains open; afterwards the same exception propagates and the scope is gone. With an expression that resolves to a DTO, both forms return that DTO and exit once. A test should use a throwing expression and assert that the exception still surfaces and that lookupType is no longer a lambda argument. A second case should call the getter inside an outer scope that defines lookupType and check that this scope survives the failure.

@@ -131,11 +131,13 @@
         FacesUtil.getContext().getELContext().enterLambdaScope(lookupInfo);
       }
 
-      getStateHelper().put(LookupPropertyKeys.lookupDto, value);
-
-      // The scope is closed only when this call opened it, which keeps enter and exit paired.
-      if (prepareElContext) {
-        FacesUtil.getContext().getELContext().exitLambdaScope();
+      try {
+        getStateHelper().put(LookupPropertyKeys.lookupDto, value);
+      } finally {
+        // The scope is closed only when this call opened it, which keeps enter and exit paired.
+        if (prepareElContext) {
+          FacesUtil.getContext().getELContext().exitLambdaScope();
+        }
       }
     } else {
       // Without an expression, the DTO is not stored on the component but cached in StLookupLib
@@ -157,11 +159,14 @@
         FacesUtil.getContext().getELContext().enterLambdaScope(lookupInfo);
       }
 
-      // With an expression, an unresolved value falls back to the shared nullDto.
-      dto = (StLookupDto) getStateHelper().eval(LookupPropertyKeys.lookupDto, nullDto);
-
-      if (prepareElContext) {
-        FacesUtil.getContext().getELContext().exitLambdaScope();
+      try {
+        // With an expression, an unresolved value falls back to the shared nullDto.
+        dto = (StLookupDto) getStateHelper().eval(LookupPropertyKeys.lookupDto, nullDto);
+      } finally {
+        // A failing expression must not leave the scope open for the rest of the request.
+        if (prepareElContext) {
+          FacesUtil.getContext().getELContext().exitLambdaScope();
+        }
       }
     } else {
       // Without an expression, the DTO is looked up by id. The value is converted to a long and
